The final account deletion screen repeats the same decisions in several places. The build channel is evaluated twice, once for the app name and once for the info5 text, so a new channel can be handled in one place and forgotten in the other. The argument key for the cancel key is typed out twice, the assumption about the host activity is repeated at every use, and the time-out dialog is buried in the error handling. State each of these once, so the screen is safer to extend. What the user sees and what is reported must stay the same.

This screen is small, but several of its facts are written down more than once, and nothing ties the copies together. The ones that matter are the choice by build channel, the argument key for the cancel key, and the assumption about which activity hosts the fragment. I want each of them to live in one place, without altering any text, request or report.

The channel choice is the most error-prone of these. One `when` over `getCurrentBuildChannel()` picks `appName`, and a second `when` further down picks the string resource for info5. A comment asks the reader to keep the two in step. The first is used as an expression, so the compiler insists that it is exhaustive. The second is a plain statement, and older Kotlin versions only warn about a missing enum branch in a statement. A new channel could then get an app name while info5 silently keeps whatever the layout contains.

I therefore choose both values in a single `when` expression that yields a pair, destructured into `appName` and `info5Res`. A new `BuildChannel` entry cannot compile until someone supplies both values together. The comment above it then describes a rule that the compiler enforces, not one that the reader has to remember.

For `BuildChannel.SAUDI`, the present lines select the Saudi app name in the first `when` and call `setText` with `account_delete_check_page_info5` in the second. The new lines produce the same name and the same resource from one branch. For `BuildChannel.ARAB`, the name is the other literal and `info5Res` is `account_delete_check_page_info5_2`, exactly as today. The only difference is that the channel is read once instead of twice, which should not matter because a build's channel presumably does not change while the screen is being set up.

A small data class holding the two channel values would also work, but it is too much for two locals that are consumed a few lines later. Moving the choice into `BuildChannel` is another option, but the info5 text belongs to this page alone, and the enum is shared. A pair kept inside `onViewCreated` is the smallest shape that gives the guarantee.

The three texts that carry the app name each build the same `"{appName}" to appName` argument. I build it once as `appNameArg` and pass it to all three `getString2` calls. A typo in one copy of the placeholder would probably leave the raw braces on the user's screen, and no compiler check would catch that. The order in which info2, info9, info11 and info5 are filled stays as it is.

The argument key has the same weakness. `create` writes the cancel key under a string literal, and the confirm button reads it back with a second copy of that literal. If the two ever drift apart, `getString` returns null, the `let` block is skipped, and the button does nothing at all, without an error. A private constant, `KEY_CANCEL_KEY`, used on both sides rules that out. Its value must remain `key_account_delete_cancel_key`, because fragment arguments are part of the state that Android saves and restores, possibly across an app update.

The host assumption appears three times as a cast to `AccountDeleteConfirmActivity`: in the cancel button, in the failed result and in the dialog's button. I replace these with one private property, `confirmActivity`. It has a getter and stores nothing, because a fragment can be attached to a new activity instance after a configuration change and a cached reference would go stale. The header comment speaks of every cast of `requireActivity`, so it has to be reworded as well.

One detail in the success callback deserves care. Today it calls `requireActivity()` before it looks at the status, although only the `AUDIT_FAILED` branch uses the result. With the property, the lookup happens in that branch only. For an attached fragment nothing changes. If a result ever arrived while the fragment was detached, an `AUDITING` response would no longer throw at that first line. The fragment is the observer's owner, so such a delivery is unlikely, and I see no reason to keep an unused lookup for the sake of that exception.

In the error callback, the rule is short but hard to see, because the whole dialog builder sits inside the condition. I move the builder into `showConfirmTimeOutDialog`, which leaves the callback with the check, one call and the report. The condition itself stays inline, because the smart cast to `ServerException` is needed to read `error.result` and the check reads well on one line.

Take a `ServerException` whose `error.result` is 20192. Today the dialog is shown and then `reportDeleteResult(false, ...)` runs with the exception message appended, and the new lines do both in the same order. With a result of 500, or with an exception of another type, the condition is false, no dialog appears and only the report runs, again as now. The dialog keeps its title, content, single button, small size and both cancel settings.

I considered extracting the success handling in the same way, but it is already a short pair of branches, and a separate function would mostly add a signature. I also drop the `onPause` override, since it only calls `super.onPause()` and so does nothing beyond what it inherits.

Nothing changes for code outside the class. `AccountDeleteConfirmActivity` obtains the fragment through `create` with the cancel key and places it in its content panel, and an existing test recognises the screen by its class. The class name, `create` and its parameter all stay the same, and everything I introduce is private.

Tests should pin down the joins between these pieces. For each channel, info5 should show its own resource, and info2, info9 and info11 should contain the matching app name. A fragment built through `create` should pass exactly the given key to `confirmAccountDelete` when the confirm button is tapped, and one without arguments should send nothing. An error with result 20192 should show the dialog and report a failure, while any other error should only report.

@@ -4,7 +4,8 @@
  * texts with an app name chosen by build channel and wires the cancel, confirm and feedback
  * buttons. The confirm button sends the cancel key that create stored in the arguments. The
  * outcome arrives through confirmDeleteLiveData and ends in logout, a result page or an error
- * dialog. Every cast of requireActivity assumes the host is AccountDeleteConfirmActivity.
+ * dialog. The host is assumed to be AccountDeleteConfirmActivity; confirmActivity is the only
+ * place that makes this cast.
  */
 package com.dorbetia.sawa.delete
 
@@ -38,6 +39,8 @@
 
 class AccountDeleteConformFragment : BaseFragment() {
     companion object {
+        private const val KEY_CANCEL_KEY = "key_account_delete_cancel_key"
+
         /**
          * Stores the cancel key under the same argument key that the confirm button reads later,
          * so a fragment built without this factory has no key and its confirm click does nothing.
@@ -45,7 +48,7 @@
         fun create(cancelKey: String): AccountDeleteConformFragment {
             val fragment = AccountDeleteConformFragment()
             val bundle = Bundle()
-            bundle.putString("key_account_delete_cancel_key", cancelKey)
+            bundle.putString(KEY_CANCEL_KEY, cancelKey)
             fragment.arguments = bundle
             return fragment
         }
@@ -59,6 +62,12 @@
      */
     private val viewModel by activityViewModels<AccountDeleteViewModel>()
 
+    /**
+     * The host activity, looked up on every access so that no stale instance is kept.
+     */
+    private val confirmActivity: AccountDeleteConfirmActivity
+        get() = requireActivity() as AccountDeleteConfirmActivity
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,55 +76,39 @@
         return binding.root
     }
 
-    override fun onPause() {
-        super.onPause()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // An exhaustive when on the channel enum, so a new channel must also get a branch here and
-        // in the info5 switch below.
-        val appName = when (getCurrentBuildChannel()) {
-            BuildChannel.SAUDI -> {
-                "Sawa KSA"
-            }
-            BuildChannel.ARAB -> {
-                "Sawa ARE"
-            }
+        // An exhaustive when on the channel enum, so a new channel must bring both its app name
+        // and its info5 text here.
+        val (appName, info5Res) = when (getCurrentBuildChannel()) {
+            BuildChannel.SAUDI -> "Sawa KSA" to R.string.account_delete_check_page_info5
+            BuildChannel.ARAB -> "Sawa ARE" to R.string.account_delete_check_page_info5_2
         }
 
         // Each of these texts gets the channel's app name paired with the "{appName}" placeholder.
+        val appNameArg = "{appName}" to appName
         binding.root.findViewById<TextView>(R.id.info2).text =
-            getString2(R.string.account_delete_check_page_info2, "{appName}" to appName)
+            getString2(R.string.account_delete_check_page_info2, appNameArg)
         binding.root.findViewById<TextView>(R.id.info9).text =
-            getString2(R.string.account_delete_check_page_info9, "{appName}" to appName)
+            getString2(R.string.account_delete_check_page_info9, appNameArg)
         AgreementHelper(requireContext()).setText(
             binding.root.findViewById(R.id.info11),
-            getString2(R.string.account_delete_check_page_info11, "{appName}" to appName)
+            getString2(R.string.account_delete_check_page_info11, appNameArg)
         )
 
         // Here only the resource changes by channel; no app name is inserted.
-        when (getCurrentBuildChannel()) {
-            BuildChannel.SAUDI -> {
-                binding.root.findViewById<TextView>(R.id.info5)
-                    .setText(R.string.account_delete_check_page_info5)
-            }
-            BuildChannel.ARAB -> {
-                binding.root.findViewById<TextView>(R.id.info5)
-                    .setText(R.string.account_delete_check_page_info5_2)
-            }
-        }
+        binding.root.findViewById<TextView>(R.id.info5).setText(info5Res)
 
         binding.root.findViewById<MaterialButton>(R.id.accountDeleteCancel)
             .setAntiShakeListener {
-                (requireActivity() as AccountDeleteConfirmActivity).gotoSettingPage()
+                confirmActivity.gotoSettingPage()
             }
 
         binding.root.findViewById<MaterialButton>(R.id.accountDeleteConfirm)
             .setAntiShakeListener {
                 // A missing argument skips the request silently; both flags are passed as false.
-                arguments?.getString("key_account_delete_cancel_key")?.let {
+                arguments?.getString(KEY_CANCEL_KEY)?.let {
                     viewModel.confirmAccountDelete(it, false, false)
                 }
             }
@@ -132,7 +125,6 @@
                 binding.root.findViewById<LoadingView>(R.id.loading).loading = it
             }
             onSuccess { response ->
-                val activity = requireActivity()
                 // On AUDITING, the session is ended and the login screen is started from the
                 // global context rather than this activity, and a success is reported.
                 if (response.status == AccountDeleteStatusEnum.AUDITING.status) {
@@ -144,32 +136,14 @@
                     // zero and false fields for the activity to show. Any other status changes
                     // nothing on screen and reports nothing.
                     val failed = AccountDeleteStatusResp(0, 0, false, response.note)
-                    (activity as AccountDeleteConfirmActivity).showResult(failed)
+                    confirmActivity.showResult(failed)
                     AccountDeleteSaDataUtils.reportDeleteResult(false, "申请注销时条件不符合")
                 }
             }
             onError {
-                // The dialog appears only for a ServerException whose result code is 20192;
-                // tapping its button sends the user to the check page.
-                if (it is ServerException && it.error.result == 20192
-                ) {
-                    CommDialog.newBuilder(requireContext())
-                        .setTitle(getString(R.string.account_delete_time_out_title))
-                        .setContent(getString(R.string.account_delete_time_out_content))
-                        .addItem(
-                            CommDialog.Item(
-                                getString(R.string.sawa_i_see),
-                                CommDialog.Style.NORMAL
-                            ) {
-                                // 检查
-                                (requireActivity() as AccountDeleteConfirmActivity).gotoCheckPage()
-                            }
-                        )
-                        .setSmallSize(true)
-                        .setCancelable(true)
-                        .setCanceledOnTouchOutside(true)
-                        .create()
-                        .show()
+                // The dialog appears only for a ServerException whose result code is 20192.
+                if (it is ServerException && it.error.result == 20192) {
+                    showConfirmTimeOutDialog()
                 }
                 // Runs for every error, including the 20192 case, with the exception message
                 // appended to the reported reason.
@@ -177,4 +151,28 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the confirmation timed out. Tapping the dialog's button sends the user
+     * to the check page.
+     */
+    private fun showConfirmTimeOutDialog() {
+        CommDialog.newBuilder(requireContext())
+            .setTitle(getString(R.string.account_delete_time_out_title))
+            .setContent(getString(R.string.account_delete_time_out_content))
+            .addItem(
+                CommDialog.Item(
+                    getString(R.string.sawa_i_see),
+                    CommDialog.Style.NORMAL
+                ) {
+                    // 检查
+                    confirmActivity.gotoCheckPage()
+                }
+            )
+            .setSmallSize(true)
+            .setCancelable(true)
+            .setCanceledOnTouchOutside(true)
+            .create()
+            .show()
+    }
 }
